The self-service page gets its goods exactly as the server sends them: every item, in server order. There is no way to ask the presenter for a subset or a different order, so a page offering either would have to rework each response itself. Let the page choose which goods are shown and in what order. The choice should apply at once to goods already loaded, without another request, and to every later load. Clearing it should bring back all goods in server order. A page that chooses nothing must still receive the same goods in the same order as today.

Today the success handler for the goods request makes one call, passing `model.getData()` to the view's `goodList`. The comment above the request says as much: the list goes over without filtering or sorting. Whatever the server returns is what the page gets, and the presenter keeps nothing afterwards. If a page wanted to narrow or reorder the goods, it would need to hold its own full list and redo the work after every response.

That work belongs between the response and the view, which is where the presenter already stands. I want one public method, `arrangeGoods`, which takes a filter and an order, either of which may be null. Null for the filter means every good is shown, and null for the order means the server's order. One method rather than two setters matters because each change shows the list again: with separate setters, a page changing both would be handed an intermediate list it never asked for.

For the order I use `java.util.Comparator`, which says exactly what is needed. For the filter I declare a small nested interface, `GoodFilter`, with a single `accept` method. RxJava has a predicate type, but its test method declares a checked exception, which would push a try block into plain list handling. I also don't want to fix particular criteria in the presenter. What makes a good interesting depends on `SelfBusModel` and on the page, so the page supplies the rule and the presenter only applies it.

An alternative is to take the filter and order as extra arguments to `goodList`. That would tie every change of order to a new network request, although the goods are already on the device. It would also leave a plain `goodList(userid)` reload unsure which arrangement to use. Keeping the choice in the presenter settles both: a reload through the existing method respects the current choice, and a new choice needs no request.

To apply a new choice without a request, the presenter has to remember the full list. The field `loadedGoods` holds the latest payload, unfiltered and in server order, and the arranged list is always built from it rather than from the previously shown one. Otherwise a second filter would only narrow the first, and clearing the choice could not bring back the dropped items. Each successful response delivered to an active view replaces the field, so goods from two loads are never mixed.

The view then receives a fresh `ArrayList` each time instead of the payload object. That is a deliberate small difference. If the page clears or reorders the list it was given, the remembered goods must not change with it. The elements themselves are the same objects, so anything the page records on a good survives rearranging. A null payload still reaches the view as null, since the helper returns null when nothing is held, so a page that deals with that today sees no difference.

Take a response holding goods A, B and C in that order. Under the present lines the view gets A, B, C, whatever the page would prefer. Under the new lines, with nothing chosen, it also gets A, B, C. If the page then calls `arrangeGoods` with a filter that rejects B and an order that puts C before A, the view's `goodList` is called straight away with C, A. A later `goodList` request returning A, B, C, D, with a filter that accepts D and an order that places it last, gives C, A, D. Calling `arrangeGoods(null, null)` after that gives A, B, C, D again.

A few edges need care. If the choice is made before anything has loaded, there is nothing to show, so the method only stores it and the first response picks it up. A filter that rejects everything yields an empty list, not null, and the view is still called so the page can clear itself. `Collections.sort` is stable, so goods that compare as equal keep the server's order. When the view is no longer active, the choice is stored and nothing is delivered, following the same `isViewActive()` check the response handler uses. Both paths touch plain fields without locking. The scheduler helper probably delivers results on the main thread, and `arrangeGoods` is meant to be called from there too; that is worth checking.

`SelfCarActivity` builds the presenter with itself and its provider and implements `SelfCarView`. Neither the constructor nor any view method changes, so it compiles as it is and receives the same goods in the same order until it makes a choice. Two comments do become untrue. The class comment speaks of all three methods following the request pattern, which has to be narrowed to the request methods, and the remark about no filtering or sorting must describe the new behaviour.

Tests should pin down the default first: the same elements in the same order when nothing is chosen, and null passed on as null. Then they should cover a choice made before loading, one made afterwards with no second request, a replaced choice working from the full list, and clearing it. One more should empty the list the view received and check that rearranging still shows every good. An inactive view should get no call at all.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches business info for a user and location, a goods list for a user, and a
- * share record, and passes each payload to a SelfCarView. All three methods follow one pattern:
+ * share record, and passes each payload to a SelfCarView. The page can filter and order the goods
+ * list through arrangeGoods. All three request methods follow one pattern:
  * call the HttpManager API, apply SchedulersUtil.netSchedulers(), bind to the activity's DESTROY
  * event through provider, and deliver data only while isViewActive() is true. None overrides the
  * error or progress hooks. Failures therefore go through BaseObserver's defaults, and the view
@@ -20,6 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfCarPresenter extends BasePresenter<SelfCarView> {
@@ -29,6 +33,17 @@
      * so requests need that constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Payload of the latest goods response, unfiltered and in server order. Null until one arrives.
+     */
+    private List<SelfBusModel> loadedGoods;
+
+    /**
+     * Chosen through arrangeGoods. A null filter shows every good, a null order keeps the server's.
+     */
+    private GoodFilter goodFilter;
+    private Comparator<? super SelfBusModel> goodOrder;
 
     public SelfCarPresenter(SelfCarView view) {
         super(view);
@@ -59,8 +74,9 @@
 
     //获取商品
     public void goodList(String userid) {
-        // Calls the API's busGoodList and hands the resulting list to the view without filtering
-        // or sorting.
+        // Calls the API's busGoodList, remembers the full result and hands the view a list
+        // arranged by the current filter and order. With neither set, that is every good in
+        // server order.
         HttpManager.getInstance().ApiService().busGoodList(userid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,10 +84,46 @@
                     @Override
                     public void onSuccess(BaseModel<List<SelfBusModel>> model) {
                         if (isViewActive()) {
-                            mView.get().goodList(model.getData());
+                            loadedGoods = model.getData();
+                            mView.get().goodList(buildGoodList());
                         }
                     }
                 });
+    }
+
+    //筛选和排序商品
+    public void arrangeGoods(GoodFilter filter, Comparator<? super SelfBusModel> order) {
+        // Applies to the goods already loaded, without a new request, and to every later
+        // goodList response. Passing null for both restores the full list in server order.
+        goodFilter = filter;
+        goodOrder = order;
+        if (loadedGoods != null && isViewActive()) {
+            mView.get().goodList(buildGoodList());
+        }
+    }
+
+    private List<SelfBusModel> buildGoodList() {
+        if (loadedGoods == null) {
+            return null;
+        }
+        // Always a new list, so that the view can change its copy without touching loadedGoods.
+        List<SelfBusModel> goods = new ArrayList<>();
+        for (SelfBusModel good : loadedGoods) {
+            if (goodFilter == null || goodFilter.accept(good)) {
+                goods.add(good);
+            }
+        }
+        if (goodOrder != null) {
+            Collections.sort(goods, goodOrder);
+        }
+        return goods;
+    }
+
+    /**
+     * Decides which goods the view is given.
+     */
+    public interface GoodFilter {
+        boolean accept(SelfBusModel good);
     }
 
     //分享
